The right-hand header button on the shop home screen, shopretail_iv_right, is registered for clicks but does nothing. The invite share prepared for the share board can never be reached: the board only opens from a course item, which installs its own click handling first. Even if it could be reached, its copy button only shows a toast, and its title and description are placeholder text.

Tapping that button should open the share board for the invite page, with real wording and a copy button that copies the invite link, however many items were shared before. Item sharing must keep its links, texts and toast.

The screen has one share board, mShareAction, and two things that want to use it. initShare configures it with its platforms, a custom copy button and a click callback that shares an invite page. Each course item then calls setShareboardclickCallback with its own callback and opens the board straight afterwards. The invite side has no such opening step anywhere, so the callback from initShare is set up and never gets to run.

The header shows the other half of the gap. The OnClick annotation lists shopretail_iv_right, so the button is wired to the handler, yet the switch has no case for that id. A tap goes in and falls out with no effect. That leaves a registered button without a job and a prepared invite without a button, and joining the two seems the natural reading of this code.

Adding a case that calls mShareAction.open() would not be enough. On a fresh screen it would show the invite, but after one item share the board still holds that item's callback. Suppose the user shares the course with coid 12 and then taps the header button: the board would look the same and would send out the link for coid 12. A wrong link sent without any sign of it is worse than a dead button.

The cause is that the callback outlives the opening it was meant for. Whoever set it last wins, and nothing at the moment of opening says what is being shared. So I want opening the board and choosing its content to be one step, which makes it impossible to do the first without the second. A method openShareBoard that takes a link, a title and a description, installs a callback bound to those three values and then opens the board does exactly that.

One alternative is to leave the item code alone and give the invite its own opening code that resets the callback. It would work, but the two callbacks already have the same shape: compare mShowWord with the copy label, otherwise build a UMWeb and run a ShareAction with mShareListener. Keeping two copies lets them differ, as they do now: the invite's copy branch shows a toast and nothing else while the item's branch really fills the clipboard. I prefer one callback body for both.

Another alternative is a second ShareAction kept just for invites. That would separate the callbacks, but it would also repeat the platform list and the copy button, and those two lists could drift apart. A third is to hold the current link and texts in fields and let one permanent callback read them. That brings back state that survives between openings, which is the very thing that causes trouble here. Captured parameters need no fields and cannot go stale.

For items the result should be what it is today. Take coid 12 and a stored userId of "7". At present both the clipboard text and the web card use a link ending in /coid/12/pid/7, and the card's title is the item's name. Under the new code the share tap builds that same link once and passes it with the name and the same description. Copying still shows the short toast 复制链接 and still labels the clip "Label".

For the invite, take the same userId "7". Today the tap on the header button does nothing at all. With the new case it calls openInviteBoard, which builds the invite link ending in user_id=7 and opens the board with it. Picking a platform sends a web card for that link, and picking copy places that link on the clipboard. Had the present invite callback been reachable, its copy branch would only have shown 复制链接按钮 and left the clipboard untouched.

The invite wording needs attention as well. The present title, 邀请活动标题, simply means "invite campaign title", and the description, 邀请活动内容, is the same kind of filler. As long as nobody can reach them they do no harm, but a working button would send them to real contacts. I replace them with a short, neutral invitation to come and learn. They sit together in openInviteBoard, so the shop's owner can adjust them in one place.

One small shift in timing comes with this. The item callback now reads userId from SPUtils when a platform is picked, and the new code reads it when the share button is tapped, just before the board appears. The two differ only if the stored id changes while the board is open, which I consider very unlikely on this screen. In return, copying and sharing from one opening are certain to carry the same link. If no id is stored, I handle that no differently from the present code, which also appends whatever getString returns.

Order of setup deserves a check, because an item's share button exists only after data has loaded, while a header button may be there from the start. initShare runs in the setup code before any data is requested. The click binding and that setup probably happen in the same pass on the main thread, so a tap should not arrive before mShareAction exists. I extend the comment there to mention the invite button, since it now relies on the same order.

Several comments also have to follow the behaviour. The class description says the callback is replaced per item, the field comment says the last callback set is the one that runs, and the comment on initShare describes an invite callback that later gets replaced. The first and the last become false once every opening brings its own content, and the field comment, though still true, does not say that each opening sets its own callback. I also note above OnClick that every listed id has its case, because a missing one is precisely what hid this gap. The names OnClick and initShare stay; the generated view binding calls OnClick on the fragment, so its signature must not move.

A test should pin the sequence that would go wrong with a naive fix: share one item, then tap the header button, then pick copy, and expect the invite link on the clipboard and not the item's. The reverse order deserves the same check, as does sharing two items in a row, where the second must win. For a single item with coid 12 and userId "7", the copied text should end in /coid/12/pid/7, and the toast should still read 复制链接.

Much of this depends on the sharing library and a real device, so part of it will probably be checked by hand. The points to look at are that the board opens from the header, that the copy button is still recognised by its label, which openShareBoard compares with the one given to addButton, and that results still go to mShareListener. It also remains to be confirmed that the layout gives shopretail_iv_right an icon that suits an invite.

@@ -3,9 +3,10 @@
  * where each row holds a horizontal strip of course items; an image carousel; and a vertically
  * scrolling notice ticker. initData wires the views and asks the presenter for banner and list
  * data. putBanner and putData take the loaded JSON and refill the backing lists in place. Item
- * rows open a detail page or a shared share board, and that board's click callback is replaced per
- * item so the chosen platform shares that item's link, tagged with the stored user id. Header
- * buttons route through OnClick to other screens.
+ * rows open a detail page or a shared share board, and the header's right button opens that same
+ * board for the invite page. Every opening goes through openShareBoard, which binds the board to
+ * one link, tagged with the stored user id. The other header buttons route through OnClick to
+ * other screens.
  */
 package com.calrodex.flutter_elvanor2021.retail.fragment;
 
@@ -79,8 +80,8 @@
      */
     UMShareListener mShareListener;
     /**
-     * One share board reused by the invite flow and by every item's share button; whichever click
-     * callback was set last is the one that runs.
+     * One share board reused by the invite flow and by every item's share button. Open it only
+     * through openShareBoard, which sets the click callback for that opening.
      */
     ShareAction mShareAction;
 
@@ -119,7 +120,7 @@
 
 
         // Runs before any data loads, so mShareAction and mShareListener exist before an item's
-        // share button can be tapped.
+        // share button or the header's invite button can be tapped.
         initShare();
 
         // A pull reloads both sources, but only putData stops the spinner, so a banner-only reply
@@ -149,10 +150,16 @@
         getP().getList();
     }
 
+    /**
+     * Handles the header taps; every id listed in the annotation has its case in the switch.
+     */
     @OnClick({R.id.shopretail_iv_msg, R.id.shopretail_iv_right,
             R.id.fragment_shopretail_left, R.id.fragment_shopretail_right, R.id.fragment_shopretail_right4, R.id.tv_search, R.id.fragment_shopretail_left3})
     public void OnClick(View view) {
         switch (view.getId()) {
+            case R.id.shopretail_iv_right:
+                openInviteBoard();
+                break;
             // Both ids lead to the same chat web page.
             case R.id.fragment_shopretail_left:
             case R.id.fragment_shopretail_right:
@@ -243,40 +250,12 @@
                             holder.setText(R.id.item_shop_son_tv_count, listBean.getBuy_count() + "人已购买");
                             holder.setText(R.id.item_shopretail_tv_share, "赚 ￥" + listBean.getShare_price());
 
-                            // Each tap swaps the shared board's callback for one bound to this
-                            // item and then opens the board, so the invite callback from initShare
-                            // stops running after the first item share.
+                            // The link is made from the item's coid and the userId saved in
+                            // SPUtils; for example, coid 12 and userId "7" end the path in
+                            // "/coid/12/pid/7". The item's name is the title.
                             holder.setOnClickListener(R.id.item_shopretail_ll_share, view -> {
-
-                                //创建网页分享对象
-                                mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
-                                    @Override
-                                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                        // The copy button is recognised by its display label,
-                                        // which must match the label given to addButton in
-                                        // initShare.
-                                        if (snsPlatform.mShowWord.equals("复制链接")) {
-                                            ToastUtils.showShort("复制链接");
-                                            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                            // The link is made from the item's coid and the userId
-                                            // saved in SPUtils; for example, coid 12 and userId
-                                            // "7" end the path in "/coid/12/pid/7".
-                                            cmb.setPrimaryClip(ClipData.newPlainText("Label", "http://admin.example/combo/order/combo_detail/coid/"+listBean.getCoid()+"/pid/"+ SPUtils.getInstance().getString("userId")));
-                                        } else {
-                                            // Any other platform shares that same link as a web
-                                            // card with the item's name as the title.
-                                            UMWeb web = new UMWeb("http://admin.example/combo/order/combo_detail/coid/"+listBean.getCoid()+"/pid/"+ SPUtils.getInstance().getString("userId"));
-                                            web.setTitle(listBean.getName() + "");//标题
-                                            web.setDescription("快来买星辰课程！！");//描述
-                                            new ShareAction(getActivity())
-                                                    .withMedia(web)
-                                                    .setPlatform(share_media)
-                                                    .setCallback(mShareListener)
-                                                    .share();
-                                        }
-                                    }
-                                });
-                                mShareAction.open();
+                                openShareBoard("http://admin.example/combo/order/combo_detail/coid/" + listBean.getCoid() + "/pid/" + SPUtils.getInstance().getString("userId"),
+                                        listBean.getName() + "", "快来买星辰课程！！");
                             });
 
                             // Tapping the card opens the item's detail page in HtmlActivity with
@@ -377,36 +356,54 @@
 
 
     /**
-     * Builds the shared share board with six platforms plus a custom copy-link button. Its first
-     * callback shares an invite page carrying the stored userId, and its copy button only shows a
-     * toast. Item share taps later replace this callback.
+     * Builds the shared share board with six platforms plus a custom copy-link button. It gets no
+     * click callback here; openShareBoard supplies one for each opening.
      */
     private void initShare() {
         mShareListener = new CustomShareListener(getActivity());
         //分享面板
         mShareAction = new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
                 SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        if (snsPlatform.mShowWord.equals("复制链接")) {
-                            //复制链接
-                            ToastUtils.showShort("复制链接按钮");
-                        } else {
-                            //创建网页分享对象
-                            UMWeb web = new UMWeb("http://admin.example/index/user/loading_demo?user_id="+SPUtils.getInstance().getString("userId"));
-                            web.setTitle("邀请活动标题");//标题
-                            web.setDescription("邀请活动内容");//描述
-                            // The result of a platform share goes to mShareListener.
-                            new ShareAction(getActivity())
-                                    .withMedia(web)
-                                    .setPlatform(share_media)
-                                    .setCallback(mShareListener)
-                                    .share();
-                        }
-                    }
-                });
+                .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl");
+    }
+
+    /**
+     * Opens the share board for the invite page, whose link carries the stored userId.
+     */
+    private void openInviteBoard() {
+        openShareBoard("http://admin.example/index/user/loading_demo?user_id=" + SPUtils.getInstance().getString("userId"),
+                "邀请你一起来学习", "热门课程等你来学，快来加入吧！");
+    }
+
+    /**
+     * Opens the shared board for one link. The callback is set anew on every call, so nothing from
+     * an earlier opening can be shared by mistake.
+     */
+    private void openShareBoard(String url, String title, String description) {
+        mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                // The copy button is recognised by its display label, which must match the label
+                // given to addButton in initShare.
+                if (snsPlatform.mShowWord.equals("复制链接")) {
+                    ToastUtils.showShort("复制链接");
+                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setPrimaryClip(ClipData.newPlainText("Label", url));
+                } else {
+                    //创建网页分享对象
+                    UMWeb web = new UMWeb(url);
+                    web.setTitle(title);//标题
+                    web.setDescription(description);//描述
+                    // The result of a platform share goes to mShareListener.
+                    new ShareAction(getActivity())
+                            .withMedia(web)
+                            .setPlatform(share_media)
+                            .setCallback(mShareListener)
+                            .share();
+                }
+            }
+        });
+        mShareAction.open();
     }
 
 }
